When the system recreates the loan activity, for example on rotation, the toolbar area stops matching what the user was looking at. The progress bar goes back to the step counts from the launch intent, a title set through setHeaderTitle is replaced by the default one for the destination, and an open cancel confirmation disappears. Please make the step progress, the custom title and the open confirmation survive recreation, as long as the flow is still on the same destination. If it has moved elsewhere, the old values must not be applied. A first launch should behave exactly as today.

The activity header holds state that exists only in views and in a local variable. onCreate ends with initLoanFlow(), and that call runs for a fresh launch and for a recreated activity alike. Nothing in these lines distinguishes the two cases, so a recreated activity gets its header from the launch intent and the destination id, not from what was on screen a moment earlier.

The progress bar shows the problem most clearly. initLoanFlow reads currentStepPosition and totalNumberOfSteps from the LoanInitializationItem, defaults each to 1 when it is missing, and passes them to updateProgress. These are the counts from the start of the flow. If the flow has since reported a later step or a different total, the activity has no record of it after recreation.

A platform ProgressBar with an id normally saves its own progress value in the view hierarchy state, but it does not save its max. Assuming flowProgress is such a bar, recreation can combine an old position with the initial total, which is arguably worse than a plain reset. I therefore save the position and the total together, and I apply them after super.onRestoreInstanceState, so that the view's own restoration cannot interfere.

Take an item without counts, in a flow that has reached step 3 of 7. Under the present lines, a recreated activity calls updateProgress(1, 1), so the maximum is 1. Even if the bar brings back its own 3, that value is clamped to 1 and the bar is full. Under the new lines, the saved 3 and 7 go through updateProgress after that, and the bar is about 43% full again.

The title has a similar gap. setHeaderTitle writes only to collapsingToolbarLayout.title, while onDestinationChanged assigns getFragmentTitleById(destination.id). A NavController notifies a newly added listener about the current destination, so a recreated activity most likely starts with the default title. Suppose the title "Your offer" was set on detailsInterestInfoFragment. Today the header falls back to the loan_details_title string unless the fragment sets its title again, whereas with the new lines "Your offer" comes back.

To save the title, I need to know whether it is a custom one. Reading it back from the toolbar would not tell me, because a default title looks the same there. Saving a default title would also be harmful: after a language change, the old language would overwrite a correctly resolved string. So I keep customHeaderTitle as a field, set it in setHeaderTitle and clear it whenever onDestinationChanged assigns the default.

The same language concern applies to custom titles. A fragment may well call setHeaderTitle again while its view is being recreated, and its text is then fresher than the saved one. For this reason restoreHeaderTitle applies the saved title only when customHeaderTitle is still null. A title that has already been set during the restart wins.

The cancel dialog is a plain AlertDialog that showCancelDialog creates and shows without keeping a reference. Such a dialog does not survive its activity, and if it is still open at destruction, its window leaks. I keep the reference in cancelDialog, save whether it is showing, and call showCancelDialog again on restore. onDestroy dismisses the dialog, which removes the leak. Dismissing it there does not run either button's action, so recreation can neither cancel the order nor confirm it.

A DialogFragment would survive recreation without this bookkeeping, and that is the obvious alternative. It would need a new class and a way to pass the button results back to the activity, which is a lot for one confirmation with two buttons. A reference and a boolean are enough here, and the dialog's texts and actions stay exactly as they are in showCancelDialog.

The harder question is when to restore. initLoanFlow calls loanFlowViewModel.start on every creation that does not end early in loanRouter.onErrorFlow, and the view model may then emit a navigation event that takes the flow to another screen. I have not confirmed that it does, so this still has to be checked. Restoring in onCreate would be too early to notice such a move, because LiveData delivers to an activity observer only once the activity is started. onRestoreInstanceState runs after onStart, so an event emitted synchronously by start has normally been handled by then.

That is why the saved state includes the destination id and isSavedDestination compares it with navController.currentDestination. If the flow is still where it was, the header is restored. If it has moved, none of my saved values is applied. When there is no current destination at save time, onSaveInstanceState stores none of its own keys, and the missing key makes the check fail later. Navigation that arrives later still, from an asynchronous call, clears the custom title through onDestinationChanged, just as any other destination change does.

I also save the bar's visibility. Some destinations probably leave it as the previous screen set it, and in that case a recreated activity would fall back to the layout's default. Since the destination is the same, putting the saved visibility back is always consistent with what was on screen. The dialog has one more condition: it is not shown when the activity is already finishing, because a close event may have been handled during the start and a confirmation would then make no sense.

I considered skipping start or updateProgress when savedInstanceState is present. After process death the view model is new and probably needs start, so skipping it could leave the flow without data. Leaving initLoanFlow's calls alone and correcting the header afterwards is safer. It also keeps a first launch unchanged, because onRestoreInstanceState is not called without saved state. setHeaderTitle keeps its signature, so fragments that reach it through the activity, as LoanApprovedFragment does for closeActivity, need no change.

Tests should recreate the activity with ActivityScenario. One should call updateProgress(3, 7) and setHeaderTitle, recreate, and expect a max of 7, a progress of 3 and the custom title. Another should open the confirmation, recreate, and expect exactly one dialog whose positive button still calls loanFlowViewModel.closeFlow. A third should have the view model navigate elsewhere during start and expect neither the custom title nor the dialog. A last one should navigate after setting a title, recreate, and expect the new destination's default title.

@@ -62,6 +62,15 @@
      * Resolved lazily on first access, without locking.
      */
     private val loanRouter: LoanRouter by inject(mode = LazyThreadSafetyMode.NONE)
+    /**
+     * Title set through setHeaderTitle for the current destination, or null while the default
+     * title of the destination is displayed.
+     */
+    private var customHeaderTitle: String? = null
+    /**
+     * The last cancel confirmation that was opened; it may already be dismissed.
+     */
+    private var cancelDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,6 +83,44 @@
         initLoanFlow()
     }
 
+    /**
+     * Saves the header state together with the destination it belongs to.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a current destination the state could not be matched on recreation, so nothing
+        // is saved.
+        val destinationId = navController.currentDestination?.id ?: return
+        outState.putInt(STATE_DESTINATION_ID, destinationId)
+        outState.putInt(STATE_STEP_POSITION, binding.flowProgress.progress)
+        outState.putInt(STATE_STEP_TOTAL, binding.flowProgress.max)
+        outState.putInt(STATE_PROGRESS_VISIBILITY, binding.flowProgress.visibility)
+        outState.putString(STATE_HEADER_TITLE, customHeaderTitle)
+        outState.putBoolean(STATE_CANCEL_DIALOG_SHOWN, cancelDialog?.isShowing == true)
+    }
+
+    /**
+     * Brings the header back to what was displayed before the activity was recreated.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The views restore their own state first, so the values below have the last word.
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs after onStart, so a navigation event emitted while the flow was started again
+        // has normally been handled; state of another destination is dropped.
+        if (isSavedDestination(savedInstanceState)) {
+            restoreProgress(savedInstanceState)
+            restoreHeaderTitle(savedInstanceState)
+            restoreCancelDialog(savedInstanceState)
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window when the activity goes away.
+        cancelDialog?.dismiss()
+        cancelDialog = null
+        super.onDestroy()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.main_menu, menu)
         return true
@@ -112,6 +159,8 @@
         // The title is set first, so the branches below only handle the toolbar controls and the
         // progress bar.
         binding.collapsingToolbarLayout.title = getFragmentTitleById(destination.id)
+        // A custom title belongs to the destination it was set on and ends with it.
+        customHeaderTitle = null
         val destinationId = destination.id
         // Branch order sets precedence: a destination that matches several checks takes the first
         // one, so a sysbon destination never reaches the extra or info check.
@@ -172,7 +221,12 @@
         loanFlowViewModel.closeFlow(status, subStatus)
     }
 
+    /**
+     * Replaces the default title until the destination changes; the title survives a recreation of
+     * the activity.
+     */
     fun setHeaderTitle(title: String) {
+        customHeaderTitle = title
         binding.collapsingToolbarLayout.title = title
     }
 
@@ -246,7 +300,9 @@
                 )
             }
             loanFlowViewModel.start(loanItem, navBundle)
-            // Missing counts default to 1, which shows step 1 of 1, a full bar.
+            // Missing counts default to 1, which shows step 1 of 1, a full bar. On recreation
+            // these are only the initial counts; onRestoreInstanceState replaces them with the
+            // saved ones if the destination is still the same.
             val currentStepPosition = loanItem.currentStepPosition ?: 1
             val totalNumberOfSteps = loanItem.totalNumberOfSteps ?: 1
             updateProgress(currentStepPosition, totalNumberOfSteps)
@@ -292,6 +348,8 @@
             dialog.dismiss()
         }
         val dialog = closeDialogBuilder.create()
+        // Kept so that an open confirmation can be saved and shown again on recreation.
+        cancelDialog = dialog
         dialog.show()
     }
 
@@ -363,4 +421,51 @@
             else -> ""
         }
     }
+
+    /**
+     * Tells whether the saved header state belongs to the destination on screen.
+     */
+    private fun isSavedDestination(savedState: Bundle): Boolean {
+        val destinationId = navController.currentDestination?.id ?: return false
+        return savedState.containsKey(STATE_DESTINATION_ID) &&
+            savedState.getInt(STATE_DESTINATION_ID) == destinationId
+    }
+
+    private fun restoreProgress(savedState: Bundle) {
+        updateProgress(
+            savedState.getInt(STATE_STEP_POSITION),
+            savedState.getInt(STATE_STEP_TOTAL)
+        )
+        binding.flowProgress.visibility = savedState.getInt(STATE_PROGRESS_VISIBILITY)
+    }
+
+    private fun restoreHeaderTitle(savedState: Bundle) {
+        // A title that was already set again during the restart is newer than the saved one, for
+        // example after a language change, and is kept.
+        if (customHeaderTitle == null) {
+            savedState.getString(STATE_HEADER_TITLE)?.let { title: String ->
+                setHeaderTitle(title)
+            }
+        }
+    }
+
+    private fun restoreCancelDialog(savedState: Bundle) {
+        // A close event may have finished the activity during the restart; there is nothing left
+        // to confirm then.
+        if (isFinishing.not() && savedState.getBoolean(STATE_CANCEL_DIALOG_SHOWN)) {
+            showCancelDialog()
+        }
+    }
+
+    private companion object {
+        /**
+         * Keys of the header state in the saved instance state.
+         */
+        const val STATE_DESTINATION_ID = "loan_state_destination_id"
+        const val STATE_STEP_POSITION = "loan_state_step_position"
+        const val STATE_STEP_TOTAL = "loan_state_step_total"
+        const val STATE_PROGRESS_VISIBILITY = "loan_state_progress_visibility"
+        const val STATE_HEADER_TITLE = "loan_state_header_title"
+        const val STATE_CANCEL_DIALOG_SHOWN = "loan_state_cancel_dialog_shown"
+    }
 }
